The text cursor always blinks at one fixed rate, half a second on and half a second off, and an application cannot change that. Every blink also asks for a repaint, which costs a full redraw and another write of the screen content even when nobody is typing. Let an application choose the blink rate for the shared cursor, or switch blinking off so that the cursor simply stays shown. A new setting should take effect promptly, even while a panel is on screen. A negative rate should be refused. Applications that choose nothing must keep today's blinking.

The blink rhythm is fixed in the cursor thread. Each pass of its loop takes the current CharPanel, calls toggleCursor on it if there is one, and then runs Thread.sleep(500). toggleCursor flips cursorOnOff unconditionally, and its comment says that the repaint comes back through update and paint with a one-cell clip. Nothing in that loop consults a setting, so the rate cannot be changed and a cursor that stays on is not possible at all.

That matters for more than taste. The class description says that CharPanel draws every visible cell and that the resulting bytes are written over RPC. A blink is therefore not a cheap one-cell affair: two flips a second mean two such rounds a second on an idle screen. A slower rate reduces that, and a steady cursor should remove the idle part entirely, because there is no longer any state to flip.

The setting belongs at class level. The cursor thread is static and created only once, so a value per instance would raise the question of which panel wins. A static method with an interval in milliseconds matches what really exists, which is one cursor rhythm for all panels. It also leaves the constructor alone, and KvtbApplication creates the panel with the no-argument constructor. The initial value is DEFAULT_BLINK_INTERVAL, which is 500, so an application that never calls the method gets the same sleep and the same flips as now.

I let 0 mean that the cursor does not blink, instead of adding a separate boolean. With two settings I would have to define what an interval means while blinking is off. Zero has no useful meaning as a blink length anyway, since a literal zero sleep would only make the thread spin. Negative values have no meaning either, and Thread.sleep would throw an IllegalArgumentException for them inside the cursor thread, outside the catch for InterruptedException, and end it. It is better to throw that exception in the caller's face, before anything is stored.

For the steady case the thread calls showCursor instead of toggleCursor. It does something only when cursorOnOff is false, and then goes through the same code that toggleCursor uses to set the state and request the repaint. I could have stopped or parked the thread in steady mode, but paint detaches and reattaches the panel, so a single wake-up might find no panel and leave the cursor hidden. Continuing to pass every 500 ms heals that without further coordination, and a pass that finds the cursor already shown costs only a lock and a comparison.

Switching promptly needs a little care. If the interval is 60000 and the application sets 500, a thread that only reads the value at the top of its loop might sleep for almost a minute first. The loop already catches InterruptedException and simply carries on, so interrupting the thread from the setter is enough to start the next pass. The value is volatile and is written before the interrupt. If the thread read the old value just before, the pending interrupt ends its next sleep at once, and the following pass sees the new one. Reading the interval once per pass keeps the show-or-toggle decision consistent with the sleep that follows.

Two situations remain at the edges. The setter may run before any panel exists, when cursor is still null; then it only stores the value, and the thread picks it up when it starts. And a CharPanel created while the steady setting is active would begin with cursorOnOff false, leaving the cursor hidden until the next pass. Its constructor therefore starts the state as shown when the interval is 0, and as hidden otherwise, which is the present starting state.

Take a panel with a known cursor whose state is off. Today successive passes, 500 ms apart, make it on, off, on, each with a repaint. With the interval at 0, the first pass makes it on and requests one repaint, and later passes request none. With 2000, the states still alternate, but each lasts about two seconds, so a full cycle takes about four instead of one.

Going back from 0 to 500 needs no special handling: the next pass toggles the shown cursor off, and the usual alternation resumes. Calling the setter repeatedly can produce a few flips in quick succession, since each interrupt may trigger a pass. That is harmless and not worth extra state. A very small interval such as 1 is accepted, though it would ask for repaints constantly, so the choice remains with the application.

A test should pin down that the untouched interval is 500, that a negative value throws and leaves the previous interval in place, and that setting 0 before a panel is created does not fail. With a displayed panel, it should check that cursorOnOff becomes true and stays true across several passes at 0, and that alternation returns after 500 is set again. The comments that state a fixed 500 ms have to change as well, since that figure becomes only the default.

@@ -5,8 +5,9 @@
  * built or grown to the panel's size, the children paint through a KvtbGraphics wrapper that is
  * given both, CharPanel copies the clipped cells and draws every visible cell, and the resulting
  * bytes are written over RPC. The buffers, the catalog client and handle, and the one cursor
- * thread are static, so all instances share them. The cursor thread flips the blink state every
- * 500 ms and asks for a repaint of just the cursor cell.
+ * thread are static, so all instances share them. The cursor thread flips the blink state at the
+ * interval set by setCursorBlinkInterval, 500 ms by default, and asks for a repaint of just the
+ * cursor cell; with interval 0 it keeps the cursor shown instead.
  */
 package com.garravan.kemro.kvs.teach.basic.control;
 
@@ -33,6 +34,14 @@
 	private static final int CHAR_WIDTH = 8;
 	private static final int CHAR_HEIGHT = 16;
 	private static final int FONT_HEIGHT = 14;
+	/**
+	 * Milliseconds per blink state; also the pace of the cursor thread while blinking is off.
+	 */
+	private static final int DEFAULT_BLINK_INTERVAL = 500;
+	/**
+	 * 0 means a steady cursor. Volatile because the cursor thread reads it.
+	 */
+	private static volatile int cursorBlinkInterval = DEFAULT_BLINK_INTERVAL;
 	private static Image offScreenImage;
 	/**
 	 * Per cell, [0] holds the character and [1] holds flag bits, where drawChars reads value 1 as
@@ -61,6 +70,23 @@
 		initUOS();
 		if (cursor == null) {
 			cursor = new CursorThread();
+		}
+	}
+
+	/**
+	 * Sets how long the cursor stays in each blink state, in milliseconds, for all instances; 0
+	 * stops the blinking and leaves the cursor shown. Every blink redraws and sends the whole
+	 * display, so short intervals are expensive.
+	 */
+	public static void setCursorBlinkInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative cursor blink interval: " + millis);
+		}
+		cursorBlinkInterval = millis;
+
+		// Ends the current sleep, which may be a long one, so the new value applies at once.
+		if (cursor != null) {
+			cursor.interrupt();
 		}
 	}
 
@@ -267,6 +293,8 @@
 			);			 
 
 			cursorPos = -1;
+			// A steady cursor is shown from the first paint on, not only after the next thread pass.
+			cursorOnOff = cursorBlinkInterval == 0;
 					
 		}				
 	
@@ -310,7 +338,20 @@
 		}
 
 		private synchronized void toggleCursor() {
-			cursorOnOff = !cursorOnOff;
+			setCursorOnOff(!cursorOnOff);
+		}
+
+		/**
+		 * Asks for a repaint only if the cursor was hidden, so a steady cursor causes no redraws.
+		 */
+		private synchronized void showCursor() {
+			if (!cursorOnOff) {
+				setCursorOnOff(true);
+			}
+		}
+
+		private synchronized void setCursorOnOff(boolean onOff) {
+			cursorOnOff = onOff;
 			
 			// Adjusts by the offsets because paint draws the visible area from the panel origin;
 			// the repaint comes back through update and paint with a one-cell clip.
@@ -478,8 +519,8 @@
 	}
 	
 	/**
-	 * Starts itself on construction and loops forever; with a 500 ms sleep one blink on/off cycle
-	 * takes a second.
+	 * Starts itself on construction and loops forever, sleeping for the blink interval; with the
+	 * default of 500 ms one blink on/off cycle takes a second.
 	 */
 	private static class CursorThread extends Thread {
 		/**
@@ -500,15 +541,22 @@
 				// Read once so a concurrent setCharPanel(null) cannot cause a null dereference
 				// between the check and the call.
 				CharPanel p = panel;
+				int interval = cursorBlinkInterval;
 				if (p != null) {
 					synchronized(p) {
-						p.toggleCursor();
+						if (interval == 0) {
+							p.showCursor();
+						}
+						else {
+							p.toggleCursor();
+						}
 					}
 				}
 				try {
-					Thread.sleep(500);
+					Thread.sleep(interval == 0 ? DEFAULT_BLINK_INTERVAL : interval);
 				}
 				catch (InterruptedException ie) {
+					// The blink interval was changed; the next pass reads the new value.
 				}
 			}
 
